The after-sales result screen forgets what it showed whenever its view is torn down and rebuilt. This happens when it sits in the order details pager and the user swipes away and back. The fragment still holds the last order details it received, but the rebuilt views go back to their layout defaults until another update is posted. Before any details have arrived, "apply again" and "cancel request" look usable but fail when tapped. The screen should redraw the last known result whenever its view comes back, and it should only offer those two actions once details are known.

Today the fragment learns about the order only through `onEvent`, which EventBus delivers on the main thread. The handler stores the event in the `event` field and then changes the views directly. Status 0 shows `llApplySuccess` and hides `llReject`. Status 1 does the opposite and writes the decline reason into `tvContent`. Nothing else ever draws these panels. The views get their initial state from the layout, and only a posted event changes that state.

The lifecycle makes this fragile. The fragment registers with EventBus in `createView` and unregisters in `onDestroyView`, and ButterKnife binds and unbinds on the same boundaries. The activity adds a `ReturnSalesAcceptFragment` to its `mFragments` list, which is probably backing a pager. In a pager, a fragment instance commonly outlives its view: the view is destroyed when the page moves out of range and rebuilt when it comes back. The `event` field survives that because it belongs to the fragment instance, not the view. The rebuilt views, however, are fresh inflations, and nothing copies the stored details back into them. The subscription is a plain, non-sticky one, so re-registering in `createView` does not replay anything either. The user sees the layout defaults until something posts a new event, which may never happen while the screen is open.

Take an example. A declined request arrives with `getCurrent_status()` equal to 1 and a decline reason of "X". Right now the first view shows the reject panel with "X". After the view is rebuilt, `llReject` and `llApplySuccess` show whatever visibility the layout declares, and `tvContent` shows the layout's text, even though `event` still holds status 1 and "X". With the new behaviour, the rebuilt view shows the reject panel again with "X", because the stored details are applied as soon as the views are bound.

The second gap is in `viewClick`. The branches for `tv_apply_after_sales` and `tv_cancel_apply` read `event.getOrder_id()` and `event.getRma_id()` without checking anything. The class comment says outright that these buttons depend on an event having arrived. Nothing on screen reflects that dependency, so a tap before the first event throws from inside the click handler. The cleanest fix for the user is to make the state visible: both buttons stay disabled until details exist and become enabled when they arrive.

The obvious shape is to move the drawing out of `onEvent` into one private method that takes the details and applies them to the bound views. That method also sets the enabled state of the two id-dependent buttons. Then `onEvent` just stores the event and calls it, and `onCreateView` calls it with the stored field right after `ButterKnife.bind`. One drawing path serves both a live update and a rebuilt view, so the two cannot drift apart.

I considered doing the redraw in `initView`, since that is the fragment's existing hook for view setup. But `onCreateView` calls `super.onCreateView` first and only binds afterwards. The base class probably calls `initView` from inside that super call, which would be before the `@BindView` fields are set. Calling the drawing method after `unbinder = ButterKnife.bind(this, rootView)` is the one place in this class where the views are known to be bound.

I also considered turning the subscription into a sticky one so that EventBus would replay the last event on registration. That would only help if the poster used `postSticky`, which lies outside this fragment. Keeping the last event in the fragment and redrawing from it fixes the problem without touching the posting side.

The drawing method has to keep the existing rules exactly. Status 0 and status 1 behave as they do now, and any other status still leaves both panels as they are. On a rebuilt view that means the layout defaults, which is no worse than today. The decline reason is still written with the `"" +` concatenation, so a null reason still shows as the text "null", the same as now. I am not changing that here.

When the method receives null, it disables `tvApplyAfterSales` and `tvCancelApply` and returns without touching the panels. This covers the first view, where no event has arrived yet. When it receives details, it enables both buttons before applying the status rules. That enabling happens even for an unknown status, because the ids those buttons read are present whatever the status value is.

`tvConvasation` stays enabled throughout. Its click only asks the presenter for a customer service id and never reads `event`, so there is no reason to hold it back.

A disabled clickable view does not normally fire its click listener. Still, a click can reach `viewClick` through other routes, for example an accessibility action or a call from outside. So the two id-dependent branches also check `event` and break out when it is null. This is not a separate safety feature. It simply makes the handler agree with the enabled state the drawing method sets up. The order-id branch declares `Intent it` inside the case, and breaking before that declaration is legal in Java.

Some comments need updating to match. The class comment says the two buttons "depend on an event having arrived". It should now say they stay disabled until then and that the last event is redrawn when the view is rebuilt. The javadoc on `event` should say the value survives view recreation. The javadoc on `onEvent` currently describes the status rules. Those rules move to the new method, so `onEvent`'s comment shrinks to storing and redrawing. The comment in `onDestroyView` should note that the stored details are kept on purpose. Events posted while the view is gone are still missed, because the fragment is unregistered at that point. The redraw only restores the last event received before the view went away.

A test should cover three things. First, rebuild the view after delivering a status 1 event with reason "X", and confirm that `llReject` is visible, `llApplySuccess` is gone, and `tvContent` reads "X" without a new post. Second, confirm that before any event both `tvApplyAfterSales` and `tvCancelApply` report not enabled, and that invoking `viewClick` on them does not throw or start an activity. Third, confirm that after a status 0 event both buttons are enabled, the success panel is shown, and the cancel path passes `"" + getRma_id()` to `cancelApply` as it does today.

Callers see no change in signatures. `onEvent`, `viewClick` and the view interface methods keep their names and parameters, and the generated binding still calls `target.viewClick(p0)` as before. The visible differences are that the two action buttons start out disabled and that a rebuilt view shows the last known result.

@@ -2,8 +2,9 @@
  * Shows the outcome of an after-sales request (accepted or declined) from
  * AfterSalesOrderDetailsMode events posted on EventBus, and offers three actions: contact customer
  * service, apply again, or cancel the request. The latest event is kept in `event`, and the click
- * handler reads the order id and rma id from it, so those two buttons depend on an event having
- * arrived. EventBus registration begins in createView and ends in onDestroyView, which also
+ * handler reads the order id and rma id from it, so those two buttons stay disabled until an event
+ * has arrived. The kept event outlives the view, so a recreated view is redrawn from it right after
+ * binding. EventBus registration begins in createView and ends in onDestroyView, which also
  * releases the Unbinder created in onCreateView.
  */
 package com.misaza.yiding.ui.fragment.orderlist;
@@ -50,7 +51,8 @@
     @BindView(R.id.tv_convasation)
     TextView tvConvasation;
     /**
-     * Latest posted order details; null until the first event is delivered.
+     * Latest posted order details; null until the first event is delivered. Kept when the view is
+     * destroyed so that a recreated view can show the same result again.
      */
     AfterSalesOrderDetailsMode event;
     Unbinder unbinder;
@@ -65,20 +67,34 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views. Status 0 shows the success panel and
-     * status 1 shows the reject panel with the decline reason; any other status leaves both panels
-     * as they were.
+     * Delivered on the main thread because it changes views. Stores the details and draws them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSalesOrderDetailsMode event) {
         this.event = event;
-        if (event.getCurrent_status() == 0) {
+        showDetails(event);
+    }
+
+    /**
+     * Applies the given details to the bound views. With no details, the apply-again and cancel
+     * buttons are disabled, because both read ids from the details, and the panels are left alone.
+     * Otherwise both buttons are enabled; status 0 shows the success panel and status 1 shows the
+     * reject panel with the decline reason; any other status leaves both panels as they were.
+     */
+    private void showDetails(AfterSalesOrderDetailsMode details) {
+        boolean hasDetails = details != null;
+        tvApplyAfterSales.setEnabled(hasDetails);
+        tvCancelApply.setEnabled(hasDetails);
+        if (!hasDetails) {
+            return;
+        }
+        if (details.getCurrent_status() == 0) {
             llApplySuccess.setVisibility(View.VISIBLE);
             llReject.setVisibility(View.GONE);
-        } else if (event.getCurrent_status() == 1) {
+        } else if (details.getCurrent_status() == 1) {
             llApplySuccess.setVisibility(View.GONE);
             llReject.setVisibility(View.VISIBLE);
-            tvContent.setText("" + event.getDecline_reason());
+            tvContent.setText("" + details.getDecline_reason());
         }
     }
 
@@ -90,12 +106,20 @@
                 getPresenter().getCustomServiceId();
                 break;
             case R.id.tv_apply_after_sales:
+                if (event == null) {
+                    // The button is disabled until details arrive; ignore a click that gets here anyway.
+                    break;
+                }
                 Intent it = new Intent(getActivity(), ApplyAfterSalesActivity.class);
                 // The order id is passed to the apply screen as a String extra.
                 it.putExtra(Const.INTENT_ORDER_ID, "" + event.getOrder_id());
                 IntentTool.startActivity(getActivity(), it);
                 break;
             case R.id.tv_cancel_apply:
+                if (event == null) {
+                    // The button is disabled until details arrive; ignore a click that gets here anyway.
+                    break;
+                }
                 getPresenter().cancelApply("" + event.getRma_id());
                 break;
         }
@@ -114,6 +138,9 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated root; onDestroyView
         // releases them through unbinder.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view starts from the layout defaults; redraw the last known details, or
+        // disable the id-dependent buttons if none have arrived yet.
+        showDetails(event);
         return rootView;
     }
 
@@ -121,7 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbind stops further events from reaching views that are about to
-        // be cleared.
+        // be cleared. `event` is kept so the next view can be redrawn from it.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
